When the B-pillar style screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the fragment forgets which style tab was open. It starts again from the first tab, or from the stored selection when an existing plan is edited. The next-step button is then checked for a style the user had already left, and the activity is not told the right index. A rebuilt screen should open on the tab the user was on, with the pager, the activity's index and the button all matching it. A first opening should behave as it does today.

The selected tab lives in one place, the int field initTitleIndex, which starts at 0. A tab tap sets it, and so does the lookup of the stored style code at the end of setIndicator. Nothing writes it to the fragment's saved state, so when Android destroys the fragment and creates a new instance, the field is back at 0 and the tap that set it is forgotten.

The pager makes this worse rather than better. A ViewPager with an id keeps its own current page in the saved view state and puts it back after onCreateView, and NoScrollViewPager probably inherits that. So the user is likely to see the right page again while initTitleIndex says something else. If the pager does not restore itself, the user simply lands on the wrong tab. Either way the fragment's idea of the selection is wrong, and refreshNextBtn reads that idea and not the pager.

Take three styles with the codes "5", "6" and "7" on a fresh choice, so isOtherDataIsConfig is false. The user taps the third tab: initTitleIndex becomes 2, the activity gets setCurrentIndex(2), and the button is checked for style "7". After a rotation the present code skips the stored lookup, leaves initTitleIndex at 0, makes no setCurrentIndex call and checks the button for style "5". The button can then be enabled or disabled for a badge that is not the one on screen.

Editing an existing plan has the same gap with different numbers. Say the stored code is "6" and the user has moved on to "7" before the rotation. Today the loop matches "6", sets initTitleIndex to 1, moves the pager there and tells the activity 1. The stored selection is a sensible place to begin on a first opening, but on a rebuild it overrides something the user has done since.

The need, then, is for the fragment to remember the shown style itself and to prefer that memory over both fallbacks. I keep it in a new String field, shownStyleCode, which onSaveInstanceState writes and onCreate reads back. In the first example the rebuilt fragment finds "7" at index 2, moves the pager to 2, calls setCurrentIndex(2) and checks the button for "7". In the second example it also settles on 2, because the stored "6" is consulted only when no remembered style matches.

I could save the index instead of the code, and that would be shorter. The code fits better here because the stored selection is already matched by style code against styleBeans, so one search, findStyleIndex, can serve both sources. It also means that a remembered value naming no style in the list falls through to the next source, where a bare index would need a range check. If two styles shared a code the first would win, exactly as in the present loop.

Another option is to listen for page changes and copy the pager's position into initTitleIndex whenever it restores itself. I decide against it. It would rest on when the pager restores relative to the first button check, so a wrong state could be published first and corrected later. It would also turn every programmatic move into a selection event. Having the fragment decide its start tab before the button is checked keeps a single clear order.

The three steps of a selection, recording the index, moving the pager and telling the activity, are written out twice today, once for the tap and once for the stored match. A third copy for the remembered tab would be the wrong direction, so they go into showStyle, which also records the code. The tap handler calls showStyle, then the outside listener, then refreshNextBtn. That is the order it has now, so whoever set the listener still hears about a tap after the pager and the activity have moved.

Choosing the start tab does not belong at the tail of a method that builds the indicator, so it moves to showStartStyle, which initData calls straight after setIndicator. The pager therefore still moves only once ViewPagerHelper.bind has run, and the indicator follows it as before. The call sits beside setIndicator inside the same block, so an empty style list still never reaches refreshNextBtn.

A first opening has to stay as it is. On a fresh choice shownStyleCode is null, findStyleIndex returns -1 for null, the stored lookup is skipped, and only refreshNextBtn runs, for index 0. I deliberately do not call showStyle(0) there, because the activity gets no setCurrentIndex call in that case today and I see no reason to start sending one. When an existing plan is edited and its code matches, the same pager move, activity call and button check happen in the same order.

The null check in findStyleIndex matters for more than tidiness. The present comparison calls equals on the style's own code, and it runs only when an existing plan is edited. The remembered code is looked up on every opening, so a style without a code could otherwise throw on a path that never compares codes today. Returning early for null and calling equals on the wanted code avoids that.

I read the saved value in onCreate rather than in onCreateView. onCreate runs once per instance, so when only the view is torn down and built again, as on a return from the back stack, the field keeps the latest tab and no older bundle can overwrite it. It also covers an instance that is restored and saved again before its view is ever created: the code is already in the field and gets written out once more. If no tab has been recorded, nothing is written and the defaults apply.

The activity is the part I still have to check. It adds the fragment with newInstance(styles()), and if it does so on every creation without looking at its own saved state, a second, fresh fragment would sit on top of the restored one and begin at the first tab. That guard would belong in the activity. I also expect setCurrentIndex to be safe this early, since fragment views are built after the activity's onCreate has finished, and the stored match already calls it at the same moment.

A test should open the fragment with three styles, tap the third, recreate the activity, and assert that the pager is on 2, that the activity's last index is 2 and that the button flag sent belongs to the third style. A second case should store the middle code, tap the third tab and recreate, expecting 2 and not 1. Two more should pin the first opening: no setCurrentIndex call without a stored code, and index 1 with the middle code stored. A last one should restore a code that no style has and expect the ordinary start.

@@ -5,7 +5,8 @@
  * built only when that data holds styles. Tab index, page index and style index stay in step
  * because styleNames is filled in style order, and initTitleIndex records the current one. Every
  * selection change ends in refreshNextBtn, which checks the selected style's config in
- * SignDataManager.
+ * SignDataManager. The code of the shown style goes into the saved state, so a rebuilt view opens
+ * on the same tab again.
  */
 package com.nio.sign2.feature.choose.fragment.bpillar;
 
@@ -57,15 +58,23 @@
     private List<CenterStackBean> styleBeans;
     private MagicIndicator viewPagerTabs;
     /**
-     * Copied from SignDataManager in initData. When true, the fragment restores the stored
-     * selection and reads the other-config map instead of the main one.
+     * Copied from SignDataManager in initData. When true, the fragment starts on the stored
+     * selection, unless it remembers a shown tab, and reads the other-config map instead of the
+     * main one.
      */
     private boolean isOtherDataIsConfig = false;
     /**
-     * Index of the selected style in styleBeans. It is 0 until a tab is tapped or a stored style
-     * code matches, and refreshNextBtn reads it, so it must be set first.
+     * Index of the selected style in styleBeans. It is 0 until showStyle sets it, for a tapped tab
+     * or for the start tab, and refreshNextBtn reads it, so it must be set first.
      */
     private int initTitleIndex = 0;
+    /** Saved-state key for shownStyleCode. */
+    private static final String KEY_SHOWN_STYLE_CODE = "shown_style_code";
+    /**
+     * Code of the style that showStyle last moved to, or null if it has not run yet. It outlives
+     * the view and goes into the saved state, so a rebuilt view can find the same tab.
+     */
+    private String shownStyleCode;
     private List<String> styleNames = new ArrayList();
     /**
      * Selected style's code as an int, set by refreshNextBtn. It serves both as the config-map key
@@ -120,6 +129,7 @@
                     this.mViewPager.setOffscreenPageLimit(this.styleBeans.size());
                     this.mViewPager.setAdapter(this.pagerAdapter);
                     setIndicator();
+                    showStartStyle();
                 }
             }
         }
@@ -131,12 +141,8 @@
         navigationAdapter.setOnItemClickListener(new SignatureNavigationAdapter.OnItemClickListener() { // from class: com.nio.sign2.feature.choose.fragment.bpillar.SignatureBPillarFragment.1
             @Override // com.nio.sign2.feature.adapter.SignatureNavigationAdapter.OnItemClickListener
             public void onItemClick(int i) {
-                // Record the index before refreshNextBtn, which reads it.
-                SignatureBPillarFragment.this.initTitleIndex = i;
-                SignatureBPillarFragment.this.mViewPager.setCurrentItem(i);
-                if (getActivity() instanceof SignatureBPillarActivity) {
-                    ((SignatureBPillarActivity) getActivity()).setCurrentIndex(i);
-                }
+                // showStyle records the index, so it runs before refreshNextBtn, which reads it.
+                SignatureBPillarFragment.this.showStyle(i);
                 if (SignatureBPillarFragment.this.itemClickListener != null) {
                     SignatureBPillarFragment.this.itemClickListener.onItemClick(i);
                 }
@@ -162,28 +168,63 @@
         }
         // Binding makes the indicator follow the pager's scrolls and page changes.
         ViewPagerHelper.bind(this.viewPagerTabs, this.mViewPager);
-        if (this.isOtherDataIsConfig) {
+    }
+
+    /**
+     * Opens the start tab and checks the button for it. Runs after setIndicator, so the tabs
+     * already follow the pager.
+     */
+    private void showStartStyle() {
+        int startIndex = findStartIndex();
+        // With nothing to go by, the first tab simply stays selected.
+        if (startIndex >= 0) {
+            showStyle(startIndex);
+        }
+        refreshNextBtn();
+    }
+
+    /**
+     * Index of the style to start on, or -1 if neither the remembered tab nor the stored selection
+     * matches a style.
+     */
+    private int findStartIndex() {
+        // The tab the user was on is newer than the stored selection, so it is tried first.
+        int index = findStyleIndex(this.shownStyleCode);
+        if (index < 0 && this.isOtherDataIsConfig) {
             Map selectedStyleCodes = SignDataManager.getInstance().getSelectedStyleCodes();
             // Stored style code for the B-pillar entry, looked up under this fixed key. If it is
             // absent the value is null and no style matches.
-            String str = (String) selectedStyleCodes.get("B\u67f1\u5168\u94dd\u5fbd\u7ae0");
-            // The first style whose code equals the stored one becomes the start tab; the early
-            // return keeps refreshNextBtn from running a second time.
-            for (int i = 0; i < this.styleBeans.size(); i++) {
-                if (this.styleBeans.get(i).getStyleCode().equals(str)) {
-                    this.initTitleIndex = i;
-                    this.mViewPager.setCurrentItem(this.initTitleIndex);
-                    if (getActivity() instanceof SignatureBPillarActivity) {
-                        ((SignatureBPillarActivity) getActivity()).setCurrentIndex(this.initTitleIndex);
-                    }
-                    refreshNextBtn();
-                    return;
-                }
-            }
-        }
-        // Reached with no stored data or no match: the first tab stays selected and the button is
-        // checked for it.
-        refreshNextBtn();
+            index = findStyleIndex((String) selectedStyleCodes.get("B\u67f1\u5168\u94dd\u5fbd\u7ae0"));
+        }
+        return index;
+    }
+
+    /**
+     * Index of the first style with this code, or -1 if the code is null or no style has it.
+     */
+    private int findStyleIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.styleBeans.size(); i++) {
+            if (code.equals(this.styleBeans.get(i).getStyleCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the style and moves the pager and the activity to it. The caller runs refreshNextBtn
+     * afterwards.
+     */
+    private void showStyle(int index) {
+        this.initTitleIndex = index;
+        this.shownStyleCode = this.styleBeans.get(index).getStyleCode();
+        this.mViewPager.setCurrentItem(index);
+        if (getActivity() instanceof SignatureBPillarActivity) {
+            ((SignatureBPillarActivity) getActivity()).setCurrentIndex(index);
+        }
     }
 
     private void refreshNextBtn() {
@@ -231,6 +272,23 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read once per instance, so a view rebuilt later cannot bring back an older tab.
+        if (bundle != null) {
+            this.shownStyleCode = bundle.getString(KEY_SHOWN_STYLE_CODE);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.shownStyleCode != null) {
+            bundle.putString(KEY_SHOWN_STYLE_CODE, this.shownStyleCode);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // initView must come before initData, which uses the pager found here.
         this.rootView = View.inflate(getActivity(), R.layout.signature_bpillar_fragment, null);
